The dialpad tests check the suggestion list for only one typed number, 555, and afterwards only check that it vanishes once the number is empty. Nothing covers what is suggested after a digit is deleted, when a different contact is typed, when one digit too many leaves no match, or when the number arrives with a dial intent. A list that goes stale would pass unnoticed. Please cover suggestions following the number in all these cases, including several contacts matching at once in the filter rules, and keep every existing check.

The suggestion list is derived from the number on the dialpad, so the interesting property is that it follows that number through every change. The present checks look at it at two moments only. After three presses of the 5 key the test expects the Suggested heading, Alice present and Carol absent, and after the number is emptied it expects the heading to be gone. Between those two moments the number moves and the list is never looked at.

The gap is easiest to see at the first Delete. The number goes from 555 to 55, and the present lines check only that the text 55 exists before going on to press Call. If the app computed suggestions on key presses but forgot to do so on deletion, or cleared them by mistake, this step would still pass. 55 still begins Alice's number and occurs nowhere in Carol's, so the right expectation is the same as for 555, and I can state it right there.

The second gap is that Carol is only ever the contact who must be absent. A screen that always suggested Alice for a non-empty number would satisfy everything the typed path checks. Since the walk ends with an empty number, I can simply go on from there: three presses of 7 give 777, which must suggest Carol and hide Alice. That also proves the list comes back after having been emptied, which is a transition of its own.

From 777 one more step is cheap and worthwhile. Pressing 5 gives 7775, which neither contact's number contains, so both names must go; deleting that 5 brings back 777 and Carol with it. This is the ordinary mistyped digit. It catches a list that keeps its last non-empty result when a new number matches nobody, which is a plausible slip and looks quite wrong to the user.

The intent path needs the same treatment. The present lines there check that tel:678 shows 678 and that an empty tel: URI leaves it in place, but they say nothing about suggestions, and 678 matches neither contact. I want a launch with tel:555 to suggest Alice, a later tel:777 to suggest Carol instead, the empty URI to leave Carol suggested because the number is still 777, and tel:12345 to leave nobody. I make this a separate test so that a failure tells whether the number or the suggestions went wrong.

The same three assertions would now be repeated at seven points, so I gather them in a small helper that takes the name to be shown and the name to be hidden. It keeps the check on the Suggested heading, so the existing expectation for 555 loses nothing when it goes through the helper. Always naming the hidden contact matters: asserting only the presence of the right one would let an unfiltered list through. I considered typing through a helper as well, but one line of repeated clicks is already how the walk reads, and I leave it.

For the no-match case I use a second helper that checks that both names are absent, and I deliberately do not assert anything about the heading there. The present lines establish that the heading disappears with an empty number; whether it also disappears for a number without matches is a design choice that I have not confirmed. The names are what the user would be misled by, so they are what I pin down.

On the filter rules, the expectations near the end each yield one contact or none, so nothing says that several may match. I add a third contact, Ned, with 777-5550. With bob, ann and ned in the list, the query 777 must give ann and ned, in that order, and 7775 must narrow to ned alone, because Ann's number is just 777 while Ned's digits read 7775550. That second query also crosses the hyphen in Ned's number, so it exercises the skipping of formatting characters at a different spot from Bob's number.

I keep ned out of the existing calls, which go on using the list of bob and ann, so their meaning is untouched. The order I expect for 777 is both the list order and the alphabetical one, so the check does not take sides on sorting. In the interface walk, keys are still clicked through the last matching node: after the first 7 the typed number is itself a node with the text 7, just as happens with 5.

One thing still has to be checked when this runs: contacts are probably loaded when the main screen starts, and in the intent test the suggestions are asked for straight after setup, without any clicks in between. The Compose rule waits for idle before each query, so I expect this to be enough. The opening comment should also say that numbers from intents are held to the same suggestion rule, since that becomes part of what the tests promise. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialpad on MainActivity, of dial intents, of the onboarding path taken
  * without the dialer role, and of the tone and contact-filter rules. Each test starts from
  * TestDevice.setUp with two contacts whose numbers begin differently, so a typed prefix suggests
- * one and hides the other. The screen size is fixed by the Config qualifier. Activities are driven
+ * one and hides the other; a number that comes in with an intent must suggest by the same rule.
+ * The screen size is fixed by the Config qualifier. Activities are driven
  * by ActivityScenario or Robolectric controllers and read through the empty Compose rule. Every
  * intent the app fires is taken in order from nextStartedActivity, so each check consumes exactly
  * the intent its click produced.
@@ -79,13 +80,12 @@
         compose.onNodeWithText("555").assertExists()
         // Three presses give three TONE_DTMF_5 entries, in the order they were played.
         assertEquals(List(3) { ToneGenerator.TONE_DTMF_5 }, ShadowToneGenerator.getPlayedTones().map { it.type() })
-        compose.onNodeWithText("Suggested").assertExists()
-        compose.onNodeWithText("Alice").assertExists()
-        compose.onNodeWithText("Carol").assertDoesNotExist()
-
-        // Delete drops the last digit, so 555 becomes 55.
+        assertSuggests("Alice", "Carol")
+
+        // Delete drops the last digit, so 555 becomes 55, which still matches Alice alone.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("55").assertExists()
+        assertSuggests("Alice", "Carol")
         compose.onNodeWithText("Call").performClick()
         // The Call intent carries the typed digits as a tel: URI, so 55 gives tel:55.
         assertEquals("tel:55", nextStartedActivity().dataString)
@@ -101,6 +101,29 @@
         repeat(2) { compose.onNodeWithContentDescription("Delete").performClick() }
         compose.onNodeWithText("Save as new").assertDoesNotExist()
         compose.onNodeWithText("Suggested").assertDoesNotExist()
+
+        // Typing again from the emptied number brings suggestions back, now for Carol's 777.
+        repeat(3) { compose.onAllNodesWithText("7").onLast().performClick() }
+        assertSuggests("Carol", "Alice")
+        // Neither number contains 7775, so the extra digit leaves no one, and deleting it brings
+        // Carol back.
+        compose.onAllNodesWithText("5").onLast().performClick()
+        assertSuggestsNobody()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        assertSuggests("Carol", "Alice")
+    }
+
+    /** Checks that the dialpad suggests the contact [shown] and leaves out the contact [hidden]. */
+    private fun assertSuggests(shown: String, hidden: String) {
+        compose.onNodeWithText("Suggested").assertExists()
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Checks that neither contact from setUp is suggested. */
+    private fun assertSuggestsNobody() {
+        compose.onNodeWithText("Alice").assertDoesNotExist()
+        compose.onNodeWithText("Carol").assertDoesNotExist()
     }
 
     @Test
@@ -119,6 +142,23 @@
     }
 
     @Test
+    fun dialIntentSuggestsContactsForItsNumber() {
+        // No key is pressed here, so the suggestions can only come from the numbers in the intents.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:555"))).use {
+            it.setup()
+            assertSuggests("Alice", "Carol")
+            it.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:777")))
+            assertSuggests("Carol", "Alice")
+            // An empty tel: URI keeps the number 777, and so keeps Carol suggested.
+            it.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:")))
+            assertSuggests("Carol", "Alice")
+            // 12345 is in neither number.
+            it.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tel:12345")))
+            assertSuggestsNobody()
+        }
+    }
+
+    @Test
     fun withoutDialerRoleOnboardingAsksForItThenOpensMain() {
         // With the dialer role taken away, MainActivity must finish during create and start
         // onboarding instead.
@@ -150,11 +190,16 @@
         // formatting characters are skipped when comparing.
         val bob = ContactData(1, "Bob Stone", "", "+1 (555) 010-2", null, false)
         val ann = ContactData(2, "Ann", "", "777", null, false)
+        // Ned's number begins with the whole of Ann's, so the two part only at the fourth digit.
+        val ned = ContactData(3, "Ned", "", "777-5550", null, false)
         assertEquals(listOf(bob), filterContacts(listOf(bob, ann), "5550"))
         // The lowercase query stone matches Bob Stone, so name matching ignores case.
         assertEquals(listOf(bob), filterContacts(listOf(bob, ann), "stone"))
         // A blank query and a query with no letter or digit match no one, rather than everyone.
         assertEquals(emptyList<ContactData>(), filterContacts(listOf(bob, ann), " "))
         assertEquals(emptyList<ContactData>(), filterContacts(listOf(bob, ann), "*"))
+        // Everyone who matches is returned, and one more digit narrows the result to Ned.
+        assertEquals(listOf(ann, ned), filterContacts(listOf(bob, ann, ned), "777"))
+        assertEquals(listOf(ned), filterContacts(listOf(bob, ann, ned), "7775"))
     }
 }
